When a played scenario goes wrong, the test helper says too little and sometimes nothing at all. A timed-out wait reports only what it waited for, not which screen, dialog or confirmation the game showed, nor whether the game loop ran. A missing menu item names only the screen. Searching for a job starts new careers forever if the job never comes. Opening a job the week does not offer runs off the job table. Sorting a row that lacks a symbol runs off the row. Every such failure should end promptly and say what the game showed.

The helper drives the game through key presses and polls static fields of GameScreen until some condition holds. Everything that can go wrong shows up as one of a few kinds of failure. There is a timeout inside waitFor, a missing item in moveTo, and a job search in toJob that may never end. There are also two index loops, in openJob and sortingSwap, that walk an array until they find a value and never check that they are still inside it.

waitFor fails with "timed out waiting for " plus the caller's phrase. That phrase is useful, but it is the only thing the message carries. When a test stalls on "the main menu", the cause could be a confirmation still open, the intro still running, a dialog in the way, or a game loop that stopped ticking. Today the message cannot tell these apart, and the 30 seconds of waiting end in the same line of text either way. The fields that would settle it are already read by this helper: screenStackTop and screenStack through screen(), inIntro, confirmShown, isDialogOpen, inGame, startRequested, selectedItem, menuItemIds, selectedRow and tickCounter. So the cheapest useful step is one method that renders those fields as a short line, added to every failure the helper raises.

I keep that description to fields the helper already touches, so it adds no new dependency on GameScreen. It prints the screen on top, and the whole stack when there is one. It prints the index under the cursor and, if the index lies inside menuItemIds, the item id too. I guard that index on purpose. A failure message that throws ArrayIndexOutOfBoundsException would hide the failure it is meant to explain, so item() is called here only after that check. The boolean flags appear only when they are set, which keeps the line short in the usual case. The row and the current frame come last.

For waitFor I also record tickCounter when the wait begins and report how many frames passed before the timeout. This separates two cases. A count of zero means the game loop did not run at all. A large count means the game ran but never reached the awaited state. The post-condition part of waitFor, the two extra frames capped at two seconds, stays exactly as it is. Only the failure text changes.

Take a wait for "the main menu" while the sound question is still up. Today the test ends with "timed out waiting for the main menu". With the new text it ends with "timed out waiting for the main menu after N frames; the game shows screen -1, intro, confirmation, row 0, frame M". That message points straight at the unanswered question. The shape of the line in that example follows from screen() returning -1 when screenStackTop is below zero.

pressUntil presses the key up to 20 times, giving each press up to two seconds, and then hands over to waitFor. If waitFor then times out, the message should say that the helper already pressed and on which key. Otherwise a dropped key and a key the game ignores look the same. I count the presses in the loop and pass a longer phrase to waitFor, such as "the cursor (key -4 pressed 20 times)". I rewrite the loop so the counter outlives it, but the bound of 20, the two-second inner wait and the early exit when done holds stay the same. On success the phrase is never shown, so callers see no difference.

moveTo keeps its message "no item X on screen Y" and gains the state line, so it also shows which item the cursor stopped on.

toJob is the worst case. It loops with while (true), starting careers until the first week offers the job. If the job id is wrong, or the game stops offering it, every pressUntil inside the loop succeeds and the test never ends. Adding a JUnit timeout in each calling test would also stop it, but the failure would then give no reason. It is better to bound the search here. I turn the loop into a counted one and keep a record of the jobs each career's first week offered. When the hundredth career still lacks the job, the test fails with the job id and that record. I choose a hundred because a job that is offered at all probably turns up well before that, while one that never comes is caught in bounded time. The record is built by a small helper that lists weekJobs up to weekJobCount, so stale entries past the count are not printed. The javadoc of toJob has to say that the search is now bounded.

openJob searches weekJobs for the job with no bound. SeriesTest calls it directly with 104, so nothing guarantees the job is there. If the week offers 101 and 103 with weekJobCount 2, the present loop reads weekJobs[2], weekJobs[3] and onward. It either throws once the array ends, or, probably worse, matches a leftover entry from an earlier week. In that second case the cursor is sent to a row the list does not have, and the test ends 20 presses and 30 seconds later with "timed out waiting for the next job". With the loop bounded by weekJobCount, the same week fails at once with "job 104 is not offered this week: [101, 103]". When the job is present, the index found is the same as before.

sortingSwap has the same shape. It looks for the target symbol of the first wrong cell further along currentOrder with no bound. If the rows ever disagree, for example a new row was dealt between reading targetOrder and currentOrder, it walks past cellCount. I bound it by cellCount and fail with the cell, the symbol and the state line. For consistent rows the result is unchanged. A sorted row still gives -1, and otherwise the swap index j - 1 is the same as before.

I considered also failing when tickCounter stands still for a few seconds. I drop it because a paused series, which SeriesPauseTest exercises, may well stop the loop on purpose, and such a check would then fail correct waits. Reporting the frame count leaves that judgement to the reader.

No check becomes looser. Every condition that passed before passes the same way. The only visible differences are longer failure messages, a hard failure where toJob would loop forever, and an assertion failure instead of an index exception in openJob and sortingSwap. A quick way to test this is to call openJob with a job id that never exists and confirm the test fails at once with the offered list. Another is to wait on a condition that never holds and confirm the message names the screen and a frame count.

@@ -56,9 +56,11 @@
      */
     static void waitFor(String what, Condition condition) {
         long end = System.currentTimeMillis() + 30000;
+        int first = GameScreen.tickCounter;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + " after " + (GameScreen.tickCounter - first)
+                        + " frames; the game shows " + state());
             }
             sleep(20);
         }
@@ -115,7 +117,7 @@
             press(DOWN);
         }
         if (item() != item) {
-            fail("no item " + item + " on screen " + screen());
+            fail("no item " + item + " on screen " + screen() + "; the game shows " + state());
         }
     }
 
@@ -127,23 +129,28 @@
 
     /** Presses a key until the game shows the change; a press the game dropped is pressed again. */
     static void pressUntil(int key, String what, Condition done) {
-        for (int i = 0; i < 20 && !done.holds(); i++) {
+        int presses = 0;
+        for (; presses < 20 && !done.holds(); presses++) {
             press(key);
             long end = System.currentTimeMillis() + 2000;
             while (!done.holds() && System.currentTimeMillis() < end) {
                 sleep(20);
             }
         }
-        waitFor(what, done);
-    }
-
-    /** Starts new careers until the first week offers the job, then opens its description. */
+        waitFor(what + " (key " + key + " pressed " + presses + " times)", done);
+    }
+
+    /**
+     * Starts new careers until the first week offers the job, then opens its description. Fails when
+     * a hundred careers have not offered it, naming the jobs their first weeks offered.
+     */
     static void toJob(int job) {
         start();
         waitFor("the sound question", () -> GameScreen.inIntro && GameScreen.confirmShown);
         pressUntil(SOFT_RIGHT, "the intro", () -> !GameScreen.confirmShown);
         pressUntil(FIRE, "the main menu", () -> !GameScreen.inIntro && screen() == 0);
-        while (true) {
+        StringBuilder offered = new StringBuilder();
+        for (int career = 1; ; career++) {
             while (item() != 1) {
                 int from = item();
                 pressUntil(DOWN, "New career", () -> item() != from);
@@ -159,6 +166,10 @@
                     return;
                 }
             }
+            offered.append(' ').append(weekJobs());
+            if (career == 100) {
+                fail("no career of " + career + " offered job " + job + " in its first week; they offered" + offered);
+            }
             pressUntil(SOFT_RIGHT, "the main menu", () -> screen() == 0 && !GameScreen.inGame && !GameScreen.startRequested);
         }
     }
@@ -167,8 +178,11 @@
     static void openJob(int job) {
         pressUntil(FIRE, "the job list", () -> screen() == 12 && GameScreen.listRows[0] >= 100);
         int i = 0;
-        while (GameScreen.weekJobs[i] != job) {
+        while (i < GameScreen.weekJobCount && GameScreen.weekJobs[i] != job) {
             i++;
+        }
+        if (i == GameScreen.weekJobCount) {
+            fail("job " + job + " is not offered this week: " + weekJobs());
         }
         while (GameScreen.selectedRow < i) {
             int from = GameScreen.selectedRow;
@@ -201,9 +215,44 @@
             return -1;
         }
         int j = i + 1;
-        while (c[j] != t[i]) {
+        while (j < GameScreen.cellCount && c[j] != t[i]) {
             j++;
         }
+        if (j == GameScreen.cellCount) {
+            fail("symbol " + t[i] + " of cell " + i + " is not in the row after it; the game shows " + state());
+        }
         return j - 1;
     }
+
+    /** The jobs the current week offers, in the order of the job list. */
+    static String weekJobs() {
+        StringBuilder s = new StringBuilder("[");
+        for (int i = 0; i < GameScreen.weekJobCount; i++) {
+            s.append(i == 0 ? "" : ", ").append(GameScreen.weekJobs[i]);
+        }
+        return s.append(']').toString();
+    }
+
+    /** What the game shows now, for the message of a failed wait. */
+    static String state() {
+        StringBuilder s = new StringBuilder("screen ").append(screen());
+        if (GameScreen.screenStackTop >= 0) {
+            s.append(", stack");
+            for (int i = 0; i <= GameScreen.screenStackTop; i++) {
+                s.append(' ').append(GameScreen.screenStack[i]);
+            }
+            s.append(", cursor at ").append(GameScreen.selectedItem);
+            if (GameScreen.selectedItem >= 0 && GameScreen.selectedItem < GameScreen.menuItemIds.length) {
+                s.append(" (item ").append(item()).append(')');
+            }
+        }
+        s.append(GameScreen.inIntro ? ", intro" : "");
+        s.append(GameScreen.confirmShown ? ", confirmation" : "");
+        s.append(GameScreen.isDialogOpen ? ", dialog" : "");
+        s.append(GameScreen.inGame ? ", in game" : "");
+        s.append(GameScreen.startRequested ? ", start requested" : "");
+        s.append(", row ").append(GameScreen.selectedRow);
+        s.append(", frame ").append(GameScreen.tickCounter);
+        return s.toString();
+    }
 }
